Restarting the app from the POS can go wrong on newer Android versions. The pending relaunch intent is created without stating whether it is mutable, and apps targeting Android 12 or later reject that with an exception before the app exits. The relaunch alarm is also inexact, so the launch screen can come back long after the app has closed. Restarting should reliably bring the app back about half a second later.

restartApp builds the launch intent, wraps it in a PendingIntent with only FLAG_CANCEL_CURRENT, registers it with AlarmManager.set at ELAPSED_REALTIME plus 500 ms and then calls app.exit(). This has two weaknesses. First, from Android 12 an app that targets that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE when creating a PendingIntent, or getActivity throws IllegalArgumentException. In that case restartApp fails before it reaches app.exit(), so the user asks for a restart and gets a crash instead. Second, since Android 4.4 set() is inexact. The system may batch the alarm and deliver it well after the 500 ms, and the comment that claims it fires 500 ms later is wrong. For a till, that means a closed app and a blank screen for an unknown time.

For the flag, I add FLAG_IMMUTABLE whenever SDK_INT is at least M, which is where the constant exists. Nothing fills in the relaunch intent later, so immutable is correct. FLAG_CANCEL_CURRENT stays, so an older pending relaunch is still replaced. I considered passing FLAG_MUTABLE instead, but it exists only from Android 12 and would leave nothing to gain.

For the timing, I use setExact from KITKAT on. setExact has a catch: on Android 12 and later, exact alarms need the SCHEDULE_EXACT_ALARM permission, and without it the call throws SecurityException. Asking canScheduleExactAlarms() first would tie the code to a newer compile SDK, which is probably not guaranteed here. So I try setExact and fall back to the same set() call as today if it throws. An inexact relaunch is still better than none. Below KITKAT, set() is already exact, so that branch keeps the present call. The alarm type stays ELAPSED_REALTIME, so it still does not wake the device. When there is no launch intent, the app still exits without relaunching, and the comment keeps saying so. app.exit() still runs last on every path.

Two examples. On an Android 12 device with a target of 31 or more, the present code computes flags as FLAG_CANCEL_CURRENT alone, and getActivity throws. With the change, flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the alarm is set, and the app exits. On an Android 9 device, the present set() at elapsedRealtime() + 500 may be deferred. The new setExact fires at that same trigger time. The only new import is android.os.Build. The comment above the alarm has to be rewritten to describe the exact-or-fallback behaviour.

Testing needs a device or emulator. On API 31 or higher without the exact-alarm permission, restartApp must not throw and must still relaunch through the fallback. On a mid-range API level, the launch activity should reappear about 500 ms after exit. A unit check can assert that the PendingIntent is created immutable from M onward.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.evvitor.aibaopos.MyApp;
@@ -63,11 +64,27 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            // From Android 12 a PendingIntent must state its mutability or creating it throws;
+            // the relaunch intent is never filled in later, so it is immutable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent, flags);
             AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME fires 500 ms later without waking the device. With no launch
-            // intent, the app still exits but does not relaunch.
-            manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 500, pendingIntent);
+            long triggerAt = SystemClock.elapsedRealtime() + 500;
+            // ELAPSED_REALTIME does not wake the device. Since Android 4.4 set() is inexact and may
+            // hold the relaunch back long after the app has exited, so setExact() is used where it
+            // exists. Where exact alarms are not permitted it throws, and the inexact alarm is kept
+            // as a fallback. With no launch intent, the app still exits but does not relaunch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    manager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+                } catch (SecurityException e) {
+                    manager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+                }
+            } else {
+                manager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+            }
         }
         app.exit();
     }
